The failure test only checks the text that onFailed receives. It never checks that the waiting dialog closes after a 500 reply or after an unreachable server. A dialog left open on error would block the screen, so both failure paths should confirm that the dialog closes, as the success path already does.

The helper `request` always calls `requestData` with `true, true`. The first test shows those arguments put up a waiting dialog. That test ends by idling the main looper once more, so work left after the callback can run, and then asserts that `ShadowDialog.getLatestDialog()` is no longer showing. The second test sends the same kind of request twice, once to `Broken` and once to `LoginNew` after `server.stop(0)`. It compares only the outcome strings "failed 7 500 Broken" and "failed 7 -1 LoginNew". If the failure path forgot to dismiss the dialog, that test would still pass. The error path is exactly where such a slip tends to hide.

Three places need the same check, so I want a small private helper rather than three copies of the idle-and-assert lines. The helper idles the main looper, fetches the latest dialog, asserts it is not null and asserts it is not showing. The first test switches to it, and its two-line comment about the extra idle moves onto the helper, where it stays true. The null check sharpens the check. Today a test in which no dialog was ever shown would fail with a bare NullPointerException. With the helper it fails as a clear assertion.

In the second test the helper runs after each failure. Because `getLatestDialog` returns the most recent dialog, the check after `LoginNew` probably looks at the dialog that request opened, not the one from `Broken`. The earlier check already confirmed the `Broken` dialog closed. The stopped server is still stopped again by `stopServer`, as it is today. No outcome string, what value or existing assertion changes.

For example, suppose a 500 reply calls onFailed but leaves the dialog up. Today the second test passes on "failed 7 500 Broken". With the new check, the extra idle runs, the latest dialog still shows, and `assertFalse` fails. When the dialog is dismissed properly, both versions pass, and the success test behaves exactly as before.

@@ -106,6 +106,17 @@
         }
     }
 
+    /**
+     * One more idle runs the main-thread work left after the callback, such as closing the
+     * dialog, before the check that the latest waiting dialog is no longer showing.
+     */
+    private void assertWaitingDialogClosed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull(waiting);
+        assertFalse(waiting.isShowing());
+    }
+
     @Test
     public void replyReachesTheListenerWhileAWaitingDialogShows() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,10 +131,7 @@
 
         request(activity, "AddWorkPlan", params);
         assertEquals("ok 7 POST title=周报 & 计划", outcome[0]);
-        // One more idle runs the main-thread work left after the callback, such as closing the
-        // dialog, before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWaitingDialogClosed();
     }
 
     @Test
@@ -131,11 +139,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         request(activity, "Broken", new HashMap<String, String>());
         assertEquals("failed 7 500 Broken", outcome[0]);
+        // A failure must close the waiting dialog just as a reply does.
+        assertWaitingDialogClosed();
 
         outcome[0] = null;
         server.stop(0);
         request(activity, "LoginNew", new HashMap<String, String>());
         // The code is -1 because the stopped server sends no status at all.
         assertEquals("failed 7 -1 LoginNew", outcome[0]);
+        assertWaitingDialogClosed();
     }
 }
